Asking for a limited number of characters before or after the selection can cut an emoji in half. The limit counts UTF-16 units, so when it lands inside a surrogate pair, the returned text begins or ends with a lone surrogate, which is not valid text to hand on or display. Callers should be able to ask, for either direction, that the far edge never splits a pair. The result must still never exceed the requested length, so a pair that does not fit is left out. Callers who do not ask for this must get exactly what they get today.

Both `textAfter` and `textBefore` turn a count into an offset by plain int arithmetic. The first adds `i` to the selection end and caps the sum at the text length; the second subtracts `i` from the selection start and floors the result at zero. Each also treats int overflow as "take everything on that side". Nothing in either computation looks at the characters around the resulting offset, so any position inside the text is accepted as a cut, including the one between a high and a low surrogate.

Take the text "hi", an emoji outside the basic plane, then "!", which has length 5, with the cursor at 0. `textAfter` with `i` 3 computes a limit of 3 and returns the range 0 to 3, which is "hi" plus a lone high surrogate. In the other direction, take "ab" followed by the same emoji, length 4, with the cursor at 4. `textBefore` with `i` 1 computes 3 and returns the range 3 to 4, a lone low surrogate. With the option on, the first becomes 0 to 2, plain "hi", and the second becomes 4 to 4, an empty slice.

I make this a choice rather than a new default. The present methods promise up to `i` characters, and a caller may rely on receiving exactly `i` units whenever the text is long enough, for example to line the slice up with offsets of its own. So the two-argument methods keep their signatures and pass `false` to three-argument versions that hold the arithmetic. With `false`, the start and end handed to `subSequence` are the same values as today, because the clamped expression is only moved into a local and the selection start was already held in `start`.

When the cut does fall inside a pair, there are two ways out: grow the slice by one unit or shrink it by one. Growing would give the emoji in the second example, which is tempting, but it would return two units when one was asked for and break the "up to" wording. Shrinking keeps the count as a real upper bound. The cost is that a request for a single unit next to an emoji yields nothing, and a caller who wants to be sure of seeing that character has to ask for at least two. I think that is the more honest contract, and the comments on the new methods say that the pair is left out.

Only the far edge may move. The edge at the selection belongs to the field's own state, and shifting it would make the slice overlap the selection or leave a gap beside it. That also decides the case of `i` 0 with a cursor sitting inside a pair: the far edge equals the near edge, and moving it would put the end before the start. Checking `stop > end` and `from < start` first leaves that empty range alone. It also means a negative count gets no adjustment and reaches `subSequence` with the same offsets as now.

The test for a split is identical in both directions, so it belongs in one private helper taking the text and an index. It has to reject index 0 and the text length before reading the characters on either side, since a clamped offset is often exactly one of those. `Character.isSurrogatePair` then does the rest, and a stray surrogate already in the text is not mistaken for a pair. The helper goes after `roundOffset`, whose calculation is untouched, so the state code that wraps its result is unaffected. Sequences built from several code points, such as joined emoji or combining accents, can still be divided; this is about valid UTF-16, not grapheme boundaries.

Tests should pin both examples with the option off and on. They should also cover a limit that takes in the whole pair, such as `i` 3 in the "ab" text giving the range 1 to 4 either way, a count of 0 with the cursor inside a pair, and a count of `Integer.MAX_VALUE` from a non-zero cursor, which must still return the rest of the text.

@@ -1,6 +1,7 @@
 /*
  * Slices a text field value's annotated text around its selection, clamping the end offsets to the
- * text bounds, and adds or rounds pairs of floats packed into the two 32-bit halves of a long.
+ * text bounds and optionally keeping surrogate pairs whole, and adds or rounds pairs of floats
+ * packed into the two 32-bit halves of a long.
  */
 package unnamed;
 
@@ -23,12 +24,24 @@
      * range 5 to 8.
      */
     public static final AnnotatedString textAfter(TextFieldValue textFieldValue, int i) {
+        return textAfter(textFieldValue, i, false);
+    }
+
+    /**
+     * With keepPairs set, a surrogate pair that the far edge would cut is left out, so the result
+     * may be one character shorter. The edge at the selection never moves.
+     */
+    public static final AnnotatedString textAfter(TextFieldValue textFieldValue, int i, boolean keepPairs) {
         AnnotatedString annotatedString = textFieldValue.annotatedString;
         long selection = textFieldValue.selection;
         int end = TextRange.getEnd(selection);
         int limit = end + i;
         // On int overflow the rest of the text is taken
-        return annotatedString.subSequence(end, Math.min(((i ^ limit) & (end ^ limit)) < 0 ? annotatedString.getText().length() : limit, annotatedString.getText().length()));
+        int stop = Math.min(((i ^ limit) & (end ^ limit)) < 0 ? annotatedString.getText().length() : limit, annotatedString.getText().length());
+        if (keepPairs && stop > end && splitsPair(annotatedString, stop)) {
+            stop--;
+        }
+        return annotatedString.subSequence(end, stop);
     }
 
     /**
@@ -36,12 +49,24 @@
      * 3.
      */
     public static final AnnotatedString textBefore(TextFieldValue textFieldValue, int i) {
+        return textBefore(textFieldValue, i, false);
+    }
+
+    /**
+     * With keepPairs set, a surrogate pair that the far edge would cut is left out, so the result
+     * may be one character shorter. The edge at the selection never moves.
+     */
+    public static final AnnotatedString textBefore(TextFieldValue textFieldValue, int i, boolean keepPairs) {
         AnnotatedString annotatedString = textFieldValue.annotatedString;
         long selection = textFieldValue.selection;
         int start = TextRange.getStart(selection);
         int limit = start - i;
         // On int overflow the text is taken from its beginning
-        return annotatedString.subSequence(Math.max(0, ((start ^ limit) & (i ^ start)) < 0 ? 0 : limit), TextRange.getStart(selection));
+        int from = Math.max(0, ((start ^ limit) & (i ^ start)) < 0 ? 0 : limit);
+        if (keepPairs && from < start && splitsPair(annotatedString, from)) {
+            from++;
+        }
+        return annotatedString.subSequence(from, start);
     }
 
     /**
@@ -60,4 +85,12 @@
         int iRound = Math.round(Float.intBitsToFloat((int) (j >> 32)));
         return (Math.round(Float.intBitsToFloat((int) (j & 4294967295L))) & 4294967295L) | (((long) iRound) << 32);
     }
+
+    /**
+     * Tells whether index lies between the two halves of a surrogate pair. The text's own start
+     * and end never do.
+     */
+    private static boolean splitsPair(AnnotatedString annotatedString, int index) {
+        return index > 0 && index < annotatedString.getText().length() && Character.isSurrogatePair(annotatedString.getText().charAt(index - 1), annotatedString.getText().charAt(index));
+    }
 }
